The finally-block rule judges some code by where it stands rather than by what it does. A throw inside a catch clause, or inside the finally part, of a nested try is treated as handled by that same try's catch clauses, although they can never catch it, so a rethrow that escapes the finally block goes unreported. In the other direction, a return or throw in a method of a class written inside the finally block is reported, although it only ends that method. Both should be judged correctly, for calls as well, with messages and all other findings unchanged.

The rule collects every break, continue, return, throw, method call, super call and constructor call anywhere below the finally body, then decides for each whether it can end that body abruptly. The collection is deliberately broad, so everything depends on the decisions that follow. Two of them rest on enclosure alone, and enclosure is a weaker fact than the rule needs.

The first weak decision is about handled exceptions. The present helper takes the enclosing try statements and keeps those whose end position is below the end of the finally block. It never asks which part of the try the throwing code is in. Java sends an exception to a catch clause only when it arises in the try part, including its resources. Code in a catch clause, or in the finally part of the same statement, gets no help from the sibling catches, yet today it counts as handled.

Take a finally block spanning positions 100 to 300, with a nested try ending at 250 whose only catch clause, for IOException, starts at 160 and rethrows at 190. Today 250 is below 300, so the try is kept, its clause matches the thrown type, and the throw is passed over. That is a missed finding, and a typical one, since catching and rethrowing during cleanup is exactly how an exception escapes a finally block and hides the one already in flight.

Under the new condition the try must also cover the throwing node, meaning that the node starts before the first catch clause. Here 190 is not below 160, so the try drops out, no catch is found, and the throw is reported with message 1 and the keyword. If the same throw stood at 130, in the try part, then 130 is below 160 and it would still count as handled.

Comparing against the first catch clause is enough because of the order Java source imposes: resources and try body come first, then the catch clauses, then the optional finally. Anything enclosed by the statement that starts after the first clause begins is in one of the later parts. I could compare against the span of the try body instead, but that would wrongly leave out resource expressions, whose exceptions the catches do receive. A try without catch clauses covers nothing, so the answer there is simply no.

Each enclosing try has to be judged separately. When a rethrow sits in an inner catch and an outer try, still inside the finally block, catches the same type, the inner statement is dropped but the outer one stays, because the throw starts before the outer catches. The result is handled, which is right. This is why the test belongs in the step that selects the try statements rather than in a blanket rule that throws in catch clauses always escape.

The second weak decision concerns methods declared inside the finally body, typically in an anonymous class. Their statements are found like any others. The present code says outright that a return is always reported wherever it sits, and a throw with no matching catch falls through to a report. But such a return ends only its own method, and that method's exceptions go to whoever calls it. The creation of the object does not run the method body.

With the same finally block starting at 100, consider an anonymous comparator whose method starts at 130 and returns at 150. Today the return yields an error. With the new test, the nearest enclosing method declaration starts at 130, which is above 100, so the node is passed over before any keyword is chosen. A plain return at 150 has the surrounding method as its nearest one, starting before 100, and is reported as now.

I choose the method declaration as the boundary rather than the instance creation. An argument of a constructor call also lies within a creation, yet it is evaluated on the spot and can certainly throw out of the finally block. Initializer code of an anonymous class runs during creation as well, so it must stay under examination. Asking for a method whose start lies inside the block leaves both of those alone, and it covers methods of named local classes at no extra cost. Lambda bodies are not method declarations, so they keep today's treatment.

A finally block can itself sit in a method of an anonymous class that is created within another finally block. For the outer block that method starts inside, so its contents are skipped. For the inner block the same method starts before it, so its contents are judged normally. Comparing the start with the particular block being checked gives both answers, whereas a flag on the node could not.

Putting this test at the top of the loop means it applies evenly to all seven kinds of node. Calls probably reach the same catch lookup as throws, so both corrections should reach them too. One side effect is worth knowing: a break out of a labelled block within such a method, with no loop or switch around it anywhere, stops the whole check with an IllegalStateException today, and is now simply skipped. The same break directly in the finally body still raises that exception.

The break and continue branch is hard to read because two node kind arrays are built in the middle of a conditional argument. I move that question into its own small method beside the other position tests and name the arrays. The comparison must keep its edge: the present code skips a loop whose start is greater than the block's start, so a jump leaves when the start is less than or equal to it. The exception and its text stay.

Some comments become false and have to follow. The remark that every return is reported needs its exception for nested methods, the note on handled throws has to say which part of the try counts, and the description of the two positions has to include methods. The description of the catch lookup speaks of all enclosing try statements, while it receives a selected list, so I correct that too.

Tests should pin a rethrow in a nested catch as reported, the same throw in the try part as silent, and the rethrow with a matching outer try as silent. A throw in a nested try's own finally part, beside a matching catch, should be reported. For nested methods, a return and an uncaught throw in an anonymous class should stay silent, while a constructor argument that calls something with a checked exception should still be reported. A finally block inside such a method should keep its own findings. It remains to be checked whether existing expectations contain the old results.

@@ -33,6 +33,23 @@
 	private final static int METH_NUM = 2;
 	private final static int CONST_NUM = 3;
 
+	// everything that may end a finally body early
+	private final static int[] INTERRUPT_NODES = new int[] { IXASTNode.BREAK_STATEMENT,
+			IXASTNode.CONTINUE_STATEMENT, IXASTNode.RETURN_STATEMENT, IXASTNode.THROW_STATEMENT,
+			IXASTNode.METHOD_INVOCATION, IXASTNode.CLASS_INSTANCE_CREATION,
+			IXASTNode.SUPER_METHOD_INVOCATION };
+
+	// statements that a break can end
+	private final static int[] BREAK_TARGETS = new int[] { IXASTNode.FOR_STATEMENT,
+			IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT,
+			IXASTNode.SWITCH_STATEMENT };
+
+	// statements that a continue can resume
+	private final static int[] CONTINUE_TARGETS = new int[] { IXASTNode.FOR_STATEMENT,
+			IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT, IXASTNode.ENHANCED_FOR_STATEMENT };
+
+	private final static int[] METHOD_DECLS = new int[] { IXASTNode.METHOD_DECLARATION };
+
 	public BCTR(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -53,43 +70,34 @@
 		 * Flags statements in a finally body that may leave it abruptly, with one error per
 		 * finding. Break, continue, return and throw use message 1 with the keyword. Method calls
 		 * use METH_NUM and constructor calls use CONST_NUM.
+		 * <p>
+		 * Code in methods declared inside the finally body, such as those of an anonymous class,
+		 * is passed over. It does not run as part of the body and cannot leave it.
 		 */
 		public CheckType.CType check(Node node, IXASTNode javanode) {
 			IXFinallyBlock finalBlock = (IXFinallyBlock)javanode;
-			// sp and ep span the whole finally block. Nested loops are judged by their start
-			// position and enclosing try statements by their end position against these values.
+			// sp and ep span the whole finally block. Nested loops and nested methods are judged
+			// by their start position and enclosing try statements by their end position against
+			// these values.
 			int sp = finalBlock.getStartPosition();
 			int ep = finalBlock.getEndPosition();
 			IXBlock block = finalBlock.getBody();
 			List<JtestError> errors = new ArrayList<JtestError>();
 
 			// break, continue, return, throw, method invocation, instance creation, super method invocation
-			List<? extends IXASTNode> interruptStmts = block.findNodes(new int[] { IXASTNode.BREAK_STATEMENT,
-					IXASTNode.CONTINUE_STATEMENT, IXASTNode.RETURN_STATEMENT, IXASTNode.THROW_STATEMENT,
-					IXASTNode.METHOD_INVOCATION, IXASTNode.CLASS_INSTANCE_CREATION,
-					IXASTNode.SUPER_METHOD_INVOCATION});
+			List<? extends IXASTNode> interruptStmts = block.findNodes(INTERRUPT_NODES);
 
 			int size = interruptStmts.size();
 			for (int i = 0; i < size; i++) {
 				IXASTNode xastnode = interruptStmts.get(i);
+				// a method declared in the finally block has a control flow of its own
+				if (isInNestedMethod(xastnode, sp)) {
+					continue;
+				}
 				String strRep = null; // only for constant strings
 				int nodeType = xastnode.getNodeType();
 				if (nodeType == IXASTNode.BREAK_STATEMENT || nodeType == IXASTNode.CONTINUE_STATEMENT) {
-					// A break or continue with none of these enclosing node kinds stops the whole
-					// check with an exception instead of being skipped.
-					IXASTNode enclLoop = xastnode.getEnclosingNode(nodeType == IXASTNode.BREAK_STATEMENT
-							? new int[] { IXASTNode.FOR_STATEMENT, IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT,
-									IXASTNode.ENHANCED_FOR_STATEMENT,
-									IXASTNode.SWITCH_STATEMENT } : new int[] { IXASTNode.FOR_STATEMENT,
-									IXASTNode.WHILE_STATEMENT, IXASTNode.DO_STATEMENT,
-									IXASTNode.ENHANCED_FOR_STATEMENT });
-					if (enclLoop == null) {
-						throw new IllegalStateException("Could not find enclosing note"); //$NON-NLS-1$
-					} 
-
-					// if the enclosing loop starts after finally statement, then this loop is in the
-					// finally block
-					if (enclLoop.getStartPosition() > sp) {
+					if (!leavesByJump(xastnode, nodeType, sp)) {
 						continue;
 					}
 					// the loop encloses the finally block, so this statement jumps out of it
@@ -100,7 +108,8 @@
 					}
 				}
 				else if (nodeType == IXASTNode.RETURN_STATEMENT) {
-					// A return is always reported, wherever it sits in the body.
+					// Outside nested methods a return is always reported, wherever it sits in the
+					// body.
 					strRep = "return"; //$NON-NLS-1$
 				} 
 				else if (nodeType == IXASTNode.THROW_STATEMENT) {
@@ -115,9 +124,10 @@
 					// just make a type single item list since isCaughtInFinallyBlock requires list of types
 					List<IXTypeBinding> excepts = new ArrayList<IXTypeBinding>();
 					excepts.add(thrownType);
-					// Counts as handled when a try statement inside the finally block has a
-					// matching catch clause. A throw with no such catch falls through and is
-					// reported.
+					// Counts as handled when the throw sits in the try part of a try statement
+					// inside the finally block that has a matching catch clause. A throw with no
+					// such catch, such as a rethrow from the catch clause itself, falls through
+					// and is reported.
 					if (isCaughtInFinallyBlock(excepts, xastnode, ep)) {
 						continue;
 					}
@@ -173,7 +183,7 @@
 
 		private boolean isCaughtInFinallyBlock(List<IXTypeBinding> excepts, IXASTNode throwingStmt, int ep) {	
 			List<IXTryStatement> enclTrys = throwingStmt.getEnclosingNodes(new int[] { IXASTNode.TRY_STATEMENT });
-			List<IXTryStatement> innerTrys = triesInFinallyBlock(enclTrys, ep);
+			List<IXTryStatement> innerTrys = protectingTries(enclTrys, throwingStmt, ep);
 			int size = excepts.size();
 			for (int i = 0; i < size; i++) {
 				IXTypeBinding thrownType = excepts.get(i);
@@ -187,19 +197,65 @@
 		}
 	}
 
-	private static List<IXTryStatement> triesInFinallyBlock(List<IXTryStatement> enclTrys, int ep) {
+	/**
+	 * Says whether the node belongs to a method declared inside the finally block that starts at
+	 * sp. If the finally block itself sits in a nested method, that method starts before sp and
+	 * does not count.
+	 */
+	private static boolean isInNestedMethod(IXASTNode xastnode, int sp) {
+		IXASTNode enclMethod = xastnode.getEnclosingNode(METHOD_DECLS);
+		return enclMethod != null && enclMethod.getStartPosition() > sp;
+	}
+
+	/**
+	 * Says whether a break or continue jumps out of the finally block that starts at sp. One with
+	 * no enclosing node of a fitting kind stops the whole check with an exception instead of being
+	 * skipped.
+	 */
+	private static boolean leavesByJump(IXASTNode jump, int nodeType, int sp) {
+		IXASTNode enclLoop = jump.getEnclosingNode(
+				nodeType == IXASTNode.BREAK_STATEMENT ? BREAK_TARGETS : CONTINUE_TARGETS);
+		if (enclLoop == null) {
+			throw new IllegalStateException("Could not find enclosing note"); //$NON-NLS-1$
+		}
+
+		// if the enclosing loop starts after finally statement, then this loop is in the
+		// finally block
+		return enclLoop.getStartPosition() <= sp;
+	}
+
+	/**
+	 * Returns those enclosing try statements that lie inside the finally block ending at ep and
+	 * whose catch clauses can receive an exception from the throwing node.
+	 */
+	private static List<IXTryStatement> protectingTries(List<IXTryStatement> enclTrys,
+			IXASTNode throwingStmt, int ep) {
 		List<IXTryStatement> inner = new ArrayList<IXTryStatement>();
 		for (IXTryStatement tryStat : enclTrys) {
-			if (tryStat.getEndPosition() < ep) {
+			if (tryStat.getEndPosition() < ep && isCoveredByCatches(tryStat, throwingStmt)) {
 				inner.add(tryStat);
 			}
 		}
 		return inner;
 	}
+
+	/**
+	 * Says whether a node enclosed by the try statement is in the part its catch clauses cover.
+	 * The catch clauses come after that part and before the statement's own finally, so a node
+	 * starting behind the first catch clause is in one of the parts they do not cover.
+	 */
+	private static boolean isCoveredByCatches(IXTryStatement tryStat, IXASTNode throwingStmt) {
+		@SuppressWarnings("unchecked")
+		List<IXCatchClause> catchCls = tryStat.catchClauses();
+		if (catchCls.size() == 0) {
+			return false;
+		}
+		return throwingStmt.getStartPosition() < catchCls.get(0).getStartPosition();
+	}
 	
 	/**
 	 * Returns a catch clause whose declared type appears in the thrown type's hierarchy list, or
-	 * null when none does. If several match across all enclosing try statements, the last one
+	 * null when none does. If several match across the given try statements, the last one
 	 * visited wins. Catch types that cannot be resolved are ignored.
 	 */
 	private static IXCatchClause findCatchForThrownType(List<IXTryStatement> enclTrys, IXTypeBinding thrownType) {
